When the stored settings record is damaged and cannot be read to its end, the first request for the settings fails with an exception. Every later request then quietly returns a mix of stored values and defaults. An unreadable record should be treated like a failed load: the game gets complete default settings, the read is logged as failed, and no exception reaches the caller. Intact records must load as before.

getInstance assigns SaveData.instance first, fills in the defaults, and then decodes the record straight into that shared object. The comment promises that a failed load leaves the defaults in place, but that only holds when Storage.load returns false. If it returns true and the bytes are bad, an index running past b.bytes, or a similar unchecked exception in the decoding, escapes from getInstance. By then the static field is no longer null, so the next call skips the whole block and hands out whatever was filled in so far.

Take a record whose first byte is 1 and whose decoding breaks somewhere before the last flag. Today the first call throws. The second returns an object with soundOn true, useTiltOffset still false and an empty log, since neither "read OK::" nor "read FAIL::" was reached. With the new lines the first call already returns an object with soundOn false, level 0, name "doodler", firstRun true and a log of "read FAIL::", and later calls return that same object. A sound record still ends with "read OK::" and its stored values, and a load that returns false still gives the defaults and "read FAIL::".

The simplest reliable recovery is to throw the half-filled object away and start again from a fresh one. For that, a new SaveData has to carry every default by itself, whereas the constructor now sets only firstRun and useTiltOffset and getInstance supplies the rest. I move the full set into the constructor, so the first attempt and the fallback share one list. Decoding into local variables and copying them over at the end would also work, but it needs a second name for every setting and one more place to keep in step. Clearing the static field on failure is worse: each call would read the same bad record and throw again.

I catch RuntimeException around the decoding only, not around Storage.load, because the decoding is where a bad record shows itself and I do not want to hide a storage fault. An Error still propagates. Damage that happens to decode without an exception is still accepted, as there is nothing here to recognise it by. After a fallback, the next save probably replaces the damaged record with the settings then in memory, which is also what follows a plain failed load. The stored layout does not change.

A test should store a record that starts with a nonzero byte and breaks later, clear the static instance field, and check that the first getInstance returns normally with every field at its default, soundOn above all. A second call should return the same object. An intact record with non-default values should still come back complete, which guards the move of the defaults.

@@ -19,25 +19,30 @@
 	private String log;
 
 	protected SaveData() {
+		this.level = 0;
+		this.soundOn = false;
+		this.name = "doodler";
+		this.tutorialDone = false;
 		this.firstRun = true;
+		this.log = "";
+		this.tiltOffset = 0;
 		this.useTiltOffset = false;
+		this.invertControls = false;
 	}
 
 	public static SaveData getInstance() {
-		// Defaults are set first, so a failed load leaves them in place.
 		if (SaveData.instance == null) {
+			// The constructor sets the defaults, so a failed load leaves them in place.
 			SaveData.instance = new SaveData();
-			SaveData.instance.level = 0;
-			SaveData.instance.soundOn = false;
-			SaveData.instance.name = "doodler";
-			SaveData.instance.tutorialDone = false;
-			SaveData.instance.firstRun = true;
-			SaveData.instance.log = "";
-			SaveData.instance.tiltOffset = 0;
-			SaveData.instance.useTiltOffset = false;
-			SaveData.instance.invertControls = false;
-			final ByteBuffer b = new ByteBuffer();
-			if (Storage.load(GameConstants.saveSlot, b)) {
+			SaveData.readRecord();
+		}
+		return SaveData.instance;
+	}
+
+	private static void readRecord() {
+		final ByteBuffer b = new ByteBuffer();
+		if (Storage.load(GameConstants.saveSlot, b)) {
+			try {
 				// Any nonzero byte reads as true.
 				SaveData.instance.soundOn = (b.bytes[b.position++] != 0);
 				// Four big-endian bytes; masking with 0xFF stops sign extension, so 00 00 00 03
@@ -53,11 +58,14 @@
 						| (0xFF & b.bytes[b.position++]);
 				SaveData.instance.useTiltOffset = (b.bytes[b.position++] != 0);
 				SaveData.instance.log = SaveData.instance.log + "read OK::";
-			} else {
+			} catch (RuntimeException e) {
+				// The record broke off partway: drop the half-filled object and go back to defaults.
+				SaveData.instance = new SaveData();
 				SaveData.instance.log = SaveData.instance.log + "read FAIL::";
 			}
+		} else {
+			SaveData.instance.log = SaveData.instance.log + "read FAIL::";
 		}
-		return SaveData.instance;
 	}
 
 	public final void save() {
